Permission entries that group several permission strings are handled wrongly. An entry counts as already granted as soon as its first string is granted, so the other strings are never asked for and the batch can end in onGranted while something is still missing. When an entry does go to the system request, the listener's onNext fires once for every string rather than once for the entry, with flags that flip from call to call. Each entry should be judged on all its strings and reported once, with its final result.

The manager walks a list of Permission entries, and each entry carries an array of permission strings that belong together, for example a pair of location permissions or a camera permission grouped with audio. The walk in NextPermission decides whether an entry is already settled by calling ActivityCompat.checkSelfPermission on permissions[0] alone. If that one string is granted, the entry is marked granted, reported through onNext, and the walk moves on without any dialog or system request.

This is wrong for every entry whose strings are not all in the same state. Suppose an entry holds a camera permission and an audio permission, the camera was granted earlier and audio never was. Today the check sees the camera string as granted, sets granted to true, calls onNext once and goes on. Audio is never requested. At the end the loop over the entries finds every flag true and fires onGranted, so the caller is told that everything it asked for is available when one string is still missing. The comment above the check even says that only the first string decides, so the behaviour is deliberate, but it does not fit an entry type whose whole point is to carry several strings.

The second problem is in NormalRequestPermission. It hands every string of the entry to Permissions.ensureEach. Going by the method name and by how the observer is used, the library probably calls onNext once per string and then onGranted or onDenied once for the set. Today our observer's onNext copies the string's granted and rationale flags onto the entry and immediately forwards the entry to the caller's onNext. With two strings the caller gets two onNext calls for the same entry object. If the first string is granted and the second denied, the first call shows granted true and the second shows granted false. After that, onGranted or onDenied overwrites the granted field directly and does not report again. So the caller's onNext is called a varying number of times, sometimes with a flag that is not final. Every other path reports an entry exactly once: the pre-M loop, the already-granted branch and the dialog's refuse button.

For the first problem I judge an entry on all its strings. A small private helper loops over permission.permissions and returns false as soon as one string is not PERMISSION_GRANTED. NextPermission uses it in place of the single checkSelfPermission call. If any string is missing, the entry takes the same route it takes today for an ungranted entry: the tips dialog when mSwitch is 1, or the direct request otherwise. The request still passes every string of the entry. The library probably returns the granted ones as granted without prompting, and keeping the request unchanged means the tips dialog's tag and the request set stay as they are.

An entry with an empty string array crashes at permissions[0] today. With the loop it counts as granted, because there is nothing left to ask for, and the walk moves on. A null array still fails as it does now, and I leave that alone because it is not the problem being fixed.

For the second problem the observer's onNext stops reporting to the caller. It only gathers what the strings returned into two small final arrays, which the anonymous observer can write to: whether any string came back denied, and whether every denied string still allows a rationale. The entry gets written and reported in one place, a private method that receives the index, the final granted flag and the combined rationale. That method sets both fields through the existing private setters, calls the caller's onNext behind the same null check as before, and then calls NextPermission. onGranted passes true, and onDenied passes false. That gives exactly one onNext per entry, and it always carries the value that the end-of-walk loop in NextPermission will read.

The rationale needs a rule once several strings are combined. Today the entry simply keeps whatever the last string reported, which depends on the order of the strings. A caller most likely reads granted false together with rationale false to mean that the system will not ask again and the user has to be sent to settings. If any denied string is in that state, the entry as a whole cannot be fixed by asking again. So the combined rationale is true only when at least one string was denied and every denied string still allows a rationale. When everything is granted it is false. Granted strings say nothing useful about a rationale, so they do not take part.

I considered reporting from the observer's onComplete instead. The walk already continues from onGranted and onDenied, and onComplete is documented in the file as left empty on purpose. Moving the report there would split one step across two callbacks whose relative order is up to the library. I also considered forwarding only the last onNext, but whether a call is the last one can only be known from onGranted or onDenied, which is where the new method reports anyway.

There are two edge cases in the request path. If the library calls onDenied without ever reporting a denied string through onNext, the gathered state says nothing was denied, so the rationale comes out false and the entry is still reported once as denied. If the library calls onGranted, the entry is granted and its rationale is false, whatever the individual strings said. In both cases the granted flag follows the library's final verdict, exactly as the direct field writes do today.

Other places need to stay true. The comment on the check in NextPermission, the comment above the request, the file header's sentence about already-granted entries, and the field docs for granted and shouldShowRequestPermissionRationale all describe the old single-string and last-string behaviour, so I bring them in line. The listener's onNext doc gets a line saying it fires once per entry with the final result. The public API, the pre-M path, the dialog texts, the order of onGranted or onDenied before onComplete, and the tips dialog's tag are not touched.

Take two worked examples. Entry A holds the camera and audio strings, with the camera granted and audio not, and mSwitch is 0. Today A is marked granted without a request, and the batch ends in onGranted. With the change, the helper finds audio missing and the direct request runs. If the user refuses audio and the system still allows asking, onDenied arrives, and the caller gets a single onNext for A with granted false and rationale true. The batch then ends in onDenied.

Entry B holds both location strings, neither granted, and the user denies both in the system prompt while ticking the option not to ask again. Today the caller probably gets two onNext calls for B, each with granted false and rationale false. With the change it gets one, with granted false and rationale false. If instead only one of the two strings were denied permanently, today's rationale would depend on which string came last. Now it is false either way.

A test should pin down the following. A partly granted multi-string entry goes to the request and is not marked granted up front. An entry with all strings granted still skips the dialog and request. onNext is called exactly once per entry on every path, and its granted flag equals the value that decides between onGranted and onDenied. The combined rationale follows the rule above for all granted, all denied with rationale, and mixed permanent and non-permanent denials. An empty string array advances without a crash.

@@ -1,8 +1,9 @@
 /*
  * Asks for a list of permission entries one at a time and reports each outcome to a listener.
  * requestPermission resets the shared list, index and listener. Below Android M every entry is
- * marked granted at once; otherwise NextPermission walks the list. An entry already granted
- * advances at once. For any other entry, the server switch decides whether a consent dialog comes
+ * marked granted at once; otherwise NextPermission walks the list. An entry whose permission
+ * strings are all granted advances at once. For any other entry, the server switch decides whether
+ * a consent dialog comes
  * before the system request, and the walk resumes from the dialog's refuse button or from the
  * request callbacks. After the last entry, onGranted or onDenied fires, then onComplete.
  */
@@ -71,10 +72,9 @@
      */
     private void NextPermission() {
         if (mPermissionIndex < mPermissions.size()) {
-            // Only the first permission string of an entry decides whether it already counts as
-            // granted.
-            if (ActivityCompat.checkSelfPermission(NofConnectSDK.getInstance().getActivity(), mPermissions.get(mPermissionIndex).permissions[0])
-                    == PackageManager.PERMISSION_GRANTED) {
+            // An entry counts as already granted only when every permission string in it is
+            // granted; one missing string sends the whole entry to the dialog or request.
+            if (isEntryGranted(mPermissions.get(mPermissionIndex))) {
                 mPermissions.get(mPermissionIndex).granted = true;
                 mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
                 mPermissionIndex++;
@@ -106,6 +106,20 @@
             }
             mOnPermissionResultListener.onComplete(mPermissions);
         }
+    }
+
+    /**
+     * Checks every permission string of the entry. An entry with no strings has nothing left to
+     * ask for and counts as granted.
+     */
+    private boolean isEntryGranted(Permission permission) {
+        for (String name : permission.permissions) {
+            if (ActivityCompat.checkSelfPermission(NofConnectSDK.getInstance().getActivity(), name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,30 +163,31 @@
     private void NormalRequestPermission(Permission permission,final int index) {
 
 
-        // Requests all strings of the entry together. onNext copies the library's result onto the
-        // entry at the captured index, and onGranted or onDenied fixes the entry's final flag and
-        // continues the walk.
+        // Requests all strings of the entry together. The library reports each string on its own,
+        // so onNext only gathers those results. The entry itself is reported to the listener once,
+        // from onGranted or onDenied, which also fix its final flag and continue the walk.
+        final boolean[] sawDenied = {false};
+        final boolean[] rationale = {true};
         Permissions permissions = new Permissions(NofConnectSDK.getInstance().getActivity());
         permissions.ensureEach(new PermissionsObserver() {
             @Override
             public void onNext(com.teldetro.gamesdk.permissions.Permission permission) {
-                mPermissions.get(index).setGranted(permission.granted);
-                mPermissions.get(index).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onNext(mPermissions.get(index));
+                if (!permission.granted) {
+                    sawDenied[0] = true;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        rationale[0] = false;
+                    }
                 }
             }
 
             @Override
             public void onGranted() {
-                mPermissions.get(index).granted = true;
-                NextPermission();
+                finishEntry(index, true, false);
             }
 
             @Override
             public void onDenied() {
-                mPermissions.get(index).granted = false;
-                NextPermission();
+                finishEntry(index, false, sawDenied[0] && rationale[0]);
             }
 
             // Left empty; the walk continues from onGranted or onDenied instead.
@@ -184,11 +199,26 @@
 
 
     /**
+     * Writes the final result of a requested entry, reports it once and continues the walk. The
+     * rationale is true only when some string was denied and every denied string still allows a
+     * rationale; a single string that the system will not ask for again makes it false.
+     */
+    private void finishEntry(int index, boolean granted, boolean rationale) {
+        mPermissions.get(index).setGranted(granted);
+        mPermissions.get(index).setShouldShowRequestPermissionRationale(rationale);
+        if (mOnPermissionResultListener != null) {
+            mOnPermissionResultListener.onNext(mPermissions.get(index));
+        }
+        NextPermission();
+    }
+
+    /**
      * 敏感权限申请策略接口
      */
     public interface OnPermissionResultListener {
         /**
          * 给出每一个权限的处理结果
+         * Called once per entry, with its final granted and rationale flags.
          * @param permission
          */
         void onNext(Permission permission);
@@ -232,11 +262,13 @@
         private String[] permissions;
         /**
          * 授权结果
+         * True only when every permission string of the entry is granted.
          */
         private boolean granted;
         /**
-         * Taken from the system result, and forced to true when the user refuses in the tips
-         * dialog.
+         * Combined from the system results of the denied strings: true only when every denied
+         * string still allows a rationale, false when all are granted. Forced to true when the user
+         * refuses in the tips dialog.
          */
         private boolean shouldShowRequestPermissionRationale;
 
